The string flags ONE and TOW have integer counterparts, ONE_TAG and TWO_TAG, but nothing here connects the two forms, so code holding the string must work out the matching tag itself. Provide a shared conversion in which the caller decides what unrecognised values yield.

ONE and TOW are the strings "1" and "2", and the comment above them warns that they cannot stand in for ONE_TAG and TWO_TAG in int comparisons. The warning is right, but it stops there: it names the trap and offers no way across. Comparing the two with == does not compile. Worse, ONE.equals(ONE_TAG) does compile, because the int is boxed, and it is always false because a String never equals an Integer. A caller that receives the string and wants to switch on the tag therefore needs its own mapping.

I add a static toTag right beside the two strings, since it exists only for that pair. It compares with ONE and TOW and returns ONE_TAG or TWO_TAG. Integer.parseInt would be shorter, but it throws on non-numeric text and lets through numbers such as "7" that neither string stands for. Changing ONE and TOW to ints would break any code that uses them as strings, so both keep their type and value. The fallback is a parameter because I see no number here that clearly means "no tag", and the right answer probably differs between screens.

With the present lines, a caller holding "2" has only the string and the warning. With the new method, toTag("2", 0) gives TWO_TAG, while toTag("3", 0) gives 0. The comparison is called on the constants, so a null value also reaches the fallback instead of throwing. Matching is exact: " 1" with a leading space and "01" are both unrecognised, which I prefer to guessing.

The header says that everything in the class is a compile-time constant, which stops being true once a method lives there, so I reword it to speak of the constants and mention toTag. The rebuild advice still holds for the constants. A test should pin both recognised strings to their tags, and check that null, an empty string and "3" each return whatever fallback is passed, using a fallback that differs from both tags.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: string names for stored or passed values such as tokens, phone, role, location
- * and address id, plus small integer tags. All are public static final compile-time constants, so
- * callers compile the values in and must be rebuilt when one changes.
+ * and address id, plus small integer tags. The constants are all public static final compile-time
+ * constants, so callers compile the values in and must be rebuilt when one changes. The one method,
+ * toTag, turns the strings ONE and TOW into their integer tags.
  */
 package com.ralbevex.jqdby.tools;
 
@@ -23,10 +24,24 @@
     public static final String RY_TOKEN = "RYToken";
     /**
      * These are strings, not the ints ONE_TAG and TWO_TAG, so they cannot stand in for them in int
-     * comparisons.
+     * comparisons. Use toTag to convert them.
      */
     public static final String ONE = "1";
     public static final String TOW = "2";
+
+    /**
+     * Returns ONE_TAG for ONE and TWO_TAG for TOW. Any other value, null included, gives fallback.
+     */
+    public static int toTag(String value, int fallback) {
+        if (ONE.equals(value)) {
+            return ONE_TAG;
+        }
+        if (TOW.equals(value)) {
+            return TWO_TAG;
+        }
+        return fallback;
+    }
+
     public static final String FRUITS_VEGETABLES = "生鲜果蔬";
     public static final String FIRST_ENTRY = "First_entry";
     //国家
